The screen-off-and-unlock test says unlocking starts a new count, but it never unlocks after the screen goes off. Its last check would also pass if prompts simply stopped after the first one. It should prove that after unlocking the count restarts from zero and a rest prompt comes again.

At present, screenOffAndUnlock sends ACTION_USER_PRESENT once and counts sixty seconds of use. It then expects the "请休息一下" toast, sends ACTION_SCREEN_OFF, resets the toasts and counts another sixty seconds. Finally it asserts that no toast appears. The test then ends. Its own description promises that unlocking starts a new count, and nothing checks that. The final assertNull is also weak on its own. It passes when the screen-off stops counting. It also passes if the eye shield never prompts a second time, or if the broadcast receiver breaks the manager for good. So the test pins down less than its name claims.

I will continue the test after the screen-off part. It sends ACTION_USER_PRESENT again and lets the looper run with idle(). It counts thirty seconds and checks the eye shield, and no toast may appear. Then it counts thirty more and checks again, and the rest prompt must appear. The first half shows that the count really restarted. If screen-off had only paused the count at sixty, checkEyeShield at ninety seconds would prompt at once. The second half shows that counting resumes after the unlock and that prompts still fire. I use thirty and thirty instead of fifty-nine and one. That way the case does not depend on whether the limit of 60000 is compared inclusively. The earlier part of the test already shows that sixty counted seconds are enough.

The wait for the rest toast now appears twice in this test, and the same lambda is also in the boot test. I move the toast condition into a small helper, restPrompted(timeout), that wraps waitFor. The first assertion in screenOffAndUnlock then uses it with the same 2000 ms timeout and the same failure message. That check is no looser than before. I leave the boot test alone so the change stays focused on this case. The helper declares throws Exception because every caller already does.

Here are two examples for the new part. If the unlock resets the count, thirty seconds gives no toast and sixty seconds gives "请休息一下…". If the screen-off only paused the count, the first check after unlock sees ninety seconds and prompts, and the new assertNull fails.

@@ -171,8 +171,7 @@
             idle();
             useFor(60);
             EyeShieldManager.checkEyeShield();
-            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                    && ShadowToast.getTextOfLatestToast().contains("请休息一下"), 2000));
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), restPrompted(2000));
 
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             assertTrue(waitFor(() -> !offs.isEmpty(), 5000));
@@ -182,9 +181,26 @@
             EyeShieldManager.checkEyeShield();
             idle();
             assertNull(ShadowToast.getTextOfLatestToast());
+
+            // unlocking starts a new count from zero: half a minute is not enough, a full minute is
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            idle();
+            useFor(30);
+            EyeShieldManager.checkEyeShield();
+            idle();
+            assertNull("no rest prompt half a minute after unlocking", ShadowToast.getTextOfLatestToast());
+            useFor(30);
+            EyeShieldManager.checkEyeShield();
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), restPrompted(2000));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    /** Whether the rest prompt is shown within the timeout. */
+    private static boolean restPrompted(long timeout) throws Exception {
+        return waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("请休息一下"), timeout);
     }
 
     /** Seconds of use, as the ticker counts them. */
